When the profile values table is filled from a map of values, its columns come out in whatever order the map iterates, while the header-only table starts with the time list and then follows the document's flows. The same flow can therefore sit in a different position once data is present, and the time list need not lead. It should be possible to ask for a filled table laid out in the header-only order, with names the document does not know kept at the end and no values lost. Existing callers must keep the order they get today.

The model has two ways of building its columns. With a null map it produces headers only: a time list column and then one column per flow of the document. With a map it walks values.keySet() and adds a column for each key, with the list stored under that key as data. The document is handed to the constructor in both cases, but the second case never consults it.

So the two layouts agree only if the map happens to iterate in the right order. With an insertion-ordered map filled in step with the document they may well match; with a hash map the order is arbitrary, and with a sorted map it is alphabetical. A user who sees the empty table and then the filled one can find the same flow under a different position, and the time list somewhere in the middle. Everything needed to line them up is already in the constructor's hands.

I want this as an option and not as a new default. The import panel builds the model both ways, once with null and once with the current profile's values, always passing the document, and its map may already carry an order somebody chose on purpose. The two-argument constructor therefore stays and delegates with the option off, which leads to the same walk over the key set as now. A third boolean argument, documentOrder, turns the other layout on. For a null map the flag has nothing to do, since those headers follow the document anyway.

Asking callers to pass a suitably ordered map would be the other route. That pushes knowledge of the time list title and the flow lookup into every caller, while this class already holds both for its header-only case. Sorting the keys with a comparator is possible too, but it needs a rank for each name and a rule for names without one. Gathering the names into a LinkedHashSet is simpler: the time list goes in first if the map has it, then each document flow the map has, then the whole key set. Names already placed keep their position when they are added again, so only the leftovers land at the end, in map order.

Take a document with flows Oil, Water and Gas, a time list title that reads Time for the sake of the example, and a map iterating Gas, Oil, Time, Water, Extra. The present loop gives exactly Gas, Oil, Time, Water, Extra. With the option on the result is Time, Oil, Water, Gas, Extra, which is the header-only layout plus the one name the document does not have. With the option off it remains Gas, Oil, Time, Water, Extra.

A flow that exists in the document but not in the map gets no column: if Water is missing above, the ordered result is Time, Oil, Gas, Extra. Adding an empty column would change what the table contains, and the option is only about order. Two flows sharing a name also yield a single column, since the map can hold only one list for it. A flow whose name is null is skipped before the map is asked, because a sorted map may reject a null lookup. If the map stores its time values under some other key than the GLOBAL_TIME_LIST text, that column is treated as an unknown name and ends up after the flows; whoever switches the option on should check which key the profile uses.

I hold the flow's name as an Object and cast it only after the map confirms it as a key. The keys are strings, so the cast is sound at that point, and the code does not lean on the declared return type of getProperty. The option does need a real document, whereas a filled table without it can still be built with none, so the parameter comment says what the flag relies on.

A test should pin the two orders from the example, the missing flow, and the fact that each column still carries the list stored under its own name after reordering. It should also compare the two-argument constructor with the map's iteration order, using a LinkedHashMap so that the expected order is fixed. The description at the top of the file needs a sentence about the choice, because it currently explains the filled table without mentioning order.

@@ -2,7 +2,8 @@
  * Describes a read-only table of profile values, one column per flow. Without a value map it
  * builds only headers: a time list column followed by one column named after each flow found in
  * the document. With a map, each key becomes a column whose data is the list stored under that
- * key.
+ * key. The columns then follow the map's own order or, on request, the order of the header-only
+ * table: the time list first, then the flows as the document gives them.
  */
 package Plugins.ImportExcel.Box.Table;
 
@@ -15,8 +16,10 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.TableModelWithColumnDefines;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +40,19 @@
      * @param doc the document.
      */
     public ListTabProfilesValuesTableModel(Map<String, List<String>> values, Document doc) {
+        this(values, doc, false);
+    }
+
+    /**
+     * Constructor with a choice of the column order.
+     * 
+     * @param values  values of profiles.
+     * @param doc the document.
+     * @param documentOrder true to put the time list first and the flows in the order of the
+     *            document (which must then be given), false to keep the order of the map. Without
+     *            values the columns always follow the document.
+     */
+    public ListTabProfilesValuesTableModel(Map<String, List<String>> values, Document doc, boolean documentOrder) {
 
         // Add the columns.
         if (values == null) {
@@ -51,13 +67,40 @@
                 addColumn(flow.getProperty("Name"), null);
             }
         } else {
-            // Column order follows the map's key iteration order; the doc argument is not used in
-            // this branch.
-            for (String flow : values.keySet()) {
+            // Column order follows the map's key iteration order, unless the document order is
+            // asked for; the doc argument is only used in that case.
+            Set<String> names = documentOrder ? orderNames(values, doc) : values.keySet();
+            for (String flow : names) {
                 addColumn(flow, values.get(flow));
             }
         }
 
+    }
+
+    /**
+     * Order the names of the value map like the columns of the header-only table.
+     * 
+     * @param values  values of profiles.
+     * @param doc the document.
+     * @return the time list, the flows in document order, then the other names in map order.
+     */
+    private static Set<String> orderNames(Map<String, List<String>> values, Document doc) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        String timeList = ResCvt.getString("GLOBAL_TIME_LIST");
+        if (values.containsKey(timeList)) {
+            names.add(timeList);
+        }
+        for (Object obj : doc.getLogicalManager().collect(DataTypes.PETRO_FLOW)) {
+            Object name = ((OLogFlow) obj).getProperty("Name");
+            // Flows without values get no column.
+            if (name != null && values.containsKey(name)) {
+                names.add((String) name);
+            }
+        }
+        // Names already placed keep their position, the others go to the end.
+        names.addAll(values.keySet());
+        return names;
     }
 
     @Override
